The order tests leave several promises of the address form unchecked. Only a missing street is tried, so a form that ignored an empty house number or town would still pass. Nobody checks that a refused order keeps the cart and can be completed from the same screen. Order numbering is only exercised for one number at a time. The one-line cart order's total is never checked, and My Orders is only seen with a single order. The suite should pin all of these down so that regressions in the order flow are caught.

The test class drives AddressActivity against the database shared by the whole run. Each test writes its own user_file and cart-file, fills the three address fields, clicks place order and reads Orders/<mobile> back. What it checks is sound. What it leaves out is the problem. Several paths that a shopper really takes have no check at all, so a regression there would go unnoticed.

The first gap is in everyFieldIsRequired. It calls placeOrder once with house "12", street "" and town "Lahore" and expects the "All fields are required" toast. The name says every field, but only the street is ever empty. If the activity checked just the street, or checked the house and town with the wrong condition, the test would still pass. I want each field tried empty on its own, plus all three empty together. The four attempts are {"", "5", "Lahore"}, {"12", "", "Lahore"}, {"12", "5", ""} and {"", "", ""}, all run against the same activity for 03000000001.

Each attempt shows the same toast text, so reading the latest toast after the second attempt could simply find the first attempt's toast. That would hide a missing refusal. I call ShadowToast.reset() before each attempt, so getTextOfLatestToast is null unless that attempt raised a toast. After the loop, the existing checks stay: Orders/03000000001 is still null and no activity was started.

I also want to prove that a refusal changes nothing. The cart file must still hold exactly what address() wrote, and the activity must not be finishing. That needs the cart text in one place the test can compare against. Today address() writes it inline, with the comment that Apple 270 and Tomato 142 make 412 and, with the 50 delivery charge, 462. I move that string and its comment into a CART constant, and address() writes CART. I add ONE_LINE_CART for the Apple-only cart, which the loading test already writes inline. A small cart() helper reads cart-file back as a string, the same way orderIsWrittenCartEmptiedAndMainOpened already does with Files.readAllBytes. The old assertion there can stay as it is.

The next gap is the normal recovery. A shopper forgets the street, sees the toast, fills it in and presses the button again. None of the tests do this. The loading test retries on an early activity, but for a different reason. A new test, aRefusedOrderCanBeCompletedFromTheSameForm, uses its own number 03000000006. It places with an empty street and expects the toast. Then it places again on the same activity with "12", "5", "Lahore". Exactly one order should exist for that number, with TotalBill "462". The cart file should then be "", and MainActivity should be the next started activity. This catches an activity that gets stuck after its first refusal, or one that writes a half-order on the refused click.

Numbering is the third gap. The header says a user's orders are numbered 1, 2, 3. The tests do show two orders for 03000000002 becoming children 1 and 2, but they never place orders for two numbers side by side. A counter kept across the whole Orders node instead of per mobile would still give 03000000002 its 1 and 2 in a fresh database. Because the database is shared by the run, it might even pass there by luck of ordering.

So a new test, eachUsersOrdersAreNumberedOnTheirOwn, places two orders for 03000000007 and then one for 03000000008 with "20", "7", "Karachi". The second number must have exactly one child, and its child "1" must have the address "House: 20, Street: 7, City/Town: Karachi". The first number must still have two children, with child "2" at "House: 12, Street: 5, City/Town: Lahore". Under a shared counter, 03000000008 would get child "3" and its child "1" would be missing, so the address check would fail on a null value.

The fourth gap is in the loading test. Its last step rewrites the cart with Apple alone and places order 3, but only the address is checked. The total for a one-line cart is where a bug in summing lines would show. For example, a stale subtotal might be kept from the two-line cart the activity loaded with. Under the same rule the class relies on, 270 plus the flat 50 delivery gives "320". I also assert that order 3 has no line "2", so a leftover Tomato line from the old cart would fail. That write step now uses ONE_LINE_CART, with the same JSON as before.

Last, My Orders is only seen with one order for 03000000003, and then with an empty list for 03000000004. A fragment that showed only the newest order would pass both. I extend myOrdersShowsTheUsersOrders. It places two orders for 03000000009 through address(), which also points user_file at that number, and then opens the tab again. I check list.getAdapter().getItemCount() rather than getChildCount(). How many rows are laid out depends on the screen height in the test, while the adapter count is what the fragment actually bound. Each laid-out row must still show "Pending".

I thought about parameterising the required-field case into separate test methods. The suite is written as plain JUnit 4 methods with no runner parameters, so a loop over a small array inside the existing test fits better. The number 03000000001 stays shared by all four attempts, so none of them can leave an order behind unnoticed.

For the new tests I pick numbers not used anywhere else in the class: 03000000006, 03000000007, 03000000008 and 03000000009. The database outlives each test, and the checks rely on exact child counts. The class already writes this rule down in the comment above write(). The header comment also needs updating. It lists what the suite checks, and after this it should mention each required field on its own, the refused-then-retried order, per-user numbering, the one-line cart total and My Orders with several orders.

No existing check is dropped or loosened. The "All fields are required" toast, the null order, the missing next activity, the 462 total, the cart emptied to "" and the row contents for 03000000003 all stay as they are. The refactor of address() writes the same bytes to cart-file as before, so tests that depend on the 462 total are unaffected. The only new import is assertFalse, for the check that a refused form does not finish the activity.

@@ -1,14 +1,16 @@
 /*
  * Drives AddressActivity end to end against the database shared by the test run: each test writes
  * its own user_file and cart-file, places orders through the form, and reads Orders/<mobile> back.
- * The checks cover required fields, what an order stores, that the cart is emptied and
- * MainActivity opens, that a user's orders are numbered 1, 2, 3, that placing is refused before
- * the user's data has loaded or with no cart, and that the My Orders tab lists only the current
- * user's orders.
+ * The checks cover each required field on its own, that a refused order keeps the cart and can be
+ * completed from the same form, what an order stores, that the cart is emptied and MainActivity
+ * opens, that each user's orders are numbered 1, 2, 3 apart from other users' orders, that placing
+ * is refused before the user's data has loaded or with no cart, that a one-line cart is billed on
+ * its own, and that the My Orders tab lists all of the current user's orders and only those.
  */
 package edu.alvivik.zarurat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,19 @@
      * The same directory MyOrdersFragment reads user_file from.
      */
     File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+
+    /**
+     * The cart each test starts from. Apple 270 and Tomato 142 make a subtotal of 412; with the 50
+     * delivery charge seen in CartFragmentTest, the order's TotalBill is 462. One price is a string
+     * and the other a number.
+     */
+    private static final String CART = "{\"cart\":[{\"id\":0,\"name\":\"Apple\",\"price\":\"270\",\"unit\":\"1.5\"},"
+            + "{\"id\":1,\"name\":\"Tomato\",\"price\":142,\"unit\":\"1.0\"}]}";
+
+    /**
+     * Apple alone: 270 with the 50 delivery charge makes a TotalBill of 320.
+     */
+    private static final String ONE_LINE_CART = "{\"cart\":[{\"id\":0,\"name\":\"Apple\",\"price\":\"270\",\"unit\":\"1.5\"}]}";
 
     // Each test signs up its own number, as the database lives as long as the test run.
     private void write(String name, String text) throws Exception {
@@ -55,6 +70,11 @@
         }
     }
 
+    // Reads cart-file back as it stands on disk.
+    private String cart() throws Exception {
+        return new String(Files.readAllBytes(new File(filesDir, "cart-file").toPath()));
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 100 ms and runs what falls due, so database
         // callbacks and posted work arrive.
@@ -63,11 +83,7 @@
 
     private AddressActivity address(String mobile) throws Exception {
         write("user_file", "{\"user\":[{\"mobile\":\"" + mobile + "\"}]}");
-        // Apple 270 and Tomato 142 make a subtotal of 412; with the 50 delivery charge seen in
-        // CartFragmentTest, the order's TotalBill is 462. One price is a string and the other a
-        // number.
-        write("cart-file", "{\"cart\":[{\"id\":0,\"name\":\"Apple\",\"price\":\"270\",\"unit\":\"1.5\"},"
-                + "{\"id\":1,\"name\":\"Tomato\",\"price\":142,\"unit\":\"1.0\"}]}");
+        write("cart-file", CART);
         // setup() runs the full lifecycle, and the idle after it lets the user's orders and
         // charges arrive, so the returned activity is ready to place an order.
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
@@ -106,12 +122,37 @@
     @Test
     public void everyFieldIsRequired() throws Exception {
         AddressActivity activity = address("03000000001");
-        placeOrder(activity, "12", "", "Lahore");
-
-        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        // Each field is left empty on its own, then all three together; every attempt is refused.
+        String[][] attempts = {{"", "5", "Lahore"}, {"12", "", "Lahore"}, {"12", "5", ""}, {"", "", ""}};
+        for (String[] attempt : attempts) {
+            // The toasts share their text, so each attempt must raise its own.
+            ShadowToast.reset();
+            placeOrder(activity, attempt[0], attempt[1], attempt[2]);
+            assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        }
+
         // A missing child's value is null, so no order was stored for this number.
         assertNull(read("Orders").child("03000000001").getValue());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused order leaves the cart as it was and the form open.
+        assertEquals(CART, cart());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedOrderCanBeCompletedFromTheSameForm() throws Exception {
+        AddressActivity activity = address("03000000006");
+        placeOrder(activity, "12", "", "Lahore");
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+
+        // Filling in the missing street on the same form places the order as order 1.
+        placeOrder(activity, "12", "5", "Lahore");
+        DataSnapshot orders = read("Orders").child("03000000006");
+        assertEquals(1, orders.getChildrenCount());
+        assertEquals("462", orders.child("1").child("TotalBill").getValue());
+        assertEquals("House: 12, Street: 5, City/Town: Lahore", orders.child("1").child("Address").getValue());
+        assertEquals("", cart());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -159,10 +200,31 @@
         // loaded was ready, but order 2 emptied the cart file, so this attempt is refused.
         placeOrder(loaded, "16", "5", "Lahore");
         assertEquals("Order could not be placed", ShadowToast.getTextOfLatestToast());
-        write("cart-file", "{\"cart\":[{\"id\":0,\"name\":\"Apple\",\"price\":\"270\",\"unit\":\"1.5\"}]}");
+        write("cart-file", ONE_LINE_CART);
         // With a one-line cart written again, the same activity places order 3.
         placeOrder(loaded, "16", "5", "Lahore");
-        assertEquals("House: 16, Street: 5, City/Town: Lahore", read("Orders").child("03000000005").child("3").child("Address").getValue());
+        DataSnapshot third = read("Orders").child("03000000005").child("3");
+        assertEquals("House: 16, Street: 5, City/Town: Lahore", third.child("Address").getValue());
+        // Order 3 is billed for the Apple line alone and holds no line from the earlier cart.
+        assertEquals("320", third.child("TotalBill").getValue());
+        assertEquals("Apple", third.child("1").child("Item").getValue());
+        assertNull(third.child("2").getValue());
+    }
+
+    @Test
+    public void eachUsersOrdersAreNumberedOnTheirOwn() throws Exception {
+        placeOrder(address("03000000007"), "12", "5", "Lahore");
+        placeOrder(address("03000000007"), "12", "5", "Lahore");
+        // Another number's first order is its own order 1, whatever others have placed.
+        placeOrder(address("03000000008"), "20", "7", "Karachi");
+
+        DataSnapshot second = read("Orders").child("03000000008");
+        assertEquals(1, second.getChildrenCount());
+        assertEquals("House: 20, Street: 7, City/Town: Karachi", second.child("1").child("Address").getValue());
+        // The first number's orders are left as they were.
+        DataSnapshot first = read("Orders").child("03000000007");
+        assertEquals(2, first.getChildrenCount());
+        assertEquals("House: 12, Street: 5, City/Town: Lahore", first.child("2").child("Address").getValue());
     }
 
     /**
@@ -196,5 +258,15 @@
         write("user_file", "{\"user\":[{\"mobile\":\"03000000004\"}]}");
         list = tab(R.id.navigation_myorders).findViewById(R.id.rcv_my_orders);
         assertEquals(0, list.getChildCount());
+
+        // A number with two orders lists both; address() also points user_file at that number.
+        placeOrder(address("03000000009"), "12", "5", "Lahore");
+        placeOrder(address("03000000009"), "14", "5", "Lahore");
+        list = tab(R.id.navigation_myorders).findViewById(R.id.rcv_my_orders);
+        // The adapter's count does not depend on how many rows fit on the screen.
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Pending", ((TextView) list.getChildAt(i).findViewById(R.id.tv_myorder_status_value)).getText().toString());
+        }
     }
 }
